The cold spell's flight ignores the geometry of its path. It always takes about 100 updates, so a short cast crawls and a long one rushes. The arc is built from the start point alone: both control points keep the start's depth and height. When the ends differ in height or depth, the ball hangs near the caster's depth and swoops to the target at the very end. The ball should move at a steady speed, with sensible limits on flight time, and arc smoothly between any two points. A level path should look exactly as it does today.

Right now `update()` advances `travelTime` by a fixed 0.01 on every call, so every flight lasts about 100 updates. The length of the path plays no part. A target a few units away and one far across the scene arrive at the same moment. The ball's apparent speed therefore changes with the distance, which is the opposite of what a thrown projectile should look like.

The second weakness is in `setPath`. Its control points interpolate only along x, a quarter and three quarters of the way. Their z is copied from `start.z`, and their y is set to `start.y + 1.0f` for both. The end's height and depth are ignored until the last Bezier term, `endPos * frac3`, which only becomes large near t = 1.

Take start (0,0,0) and end (4,2,-2). Today the control points are (1,1,0) and (3,1,0). At t = 0.5 the ball sits at x = 2.0, y = 0.375 + 0.375 + 0.25 = 1.0 and z = -2 × 0.125 = -0.25. Halfway through the flight it has covered an eighth of the depth. Even at t = 0.9, z is only -2 × 0.729 ≈ -1.46. A large part of the depth change is squeezed into the last tenth of the flight. The same happens in y, where the arc is lopsided whenever the target stands higher or lower than the caster.

The callers construct the spell and call `setPath(enemyCoords, playerCoords)` or the reverse, so both directions of the same path are in use. With the current code the two directions even trace different arcs.

For the shape, I place the control points a quarter and three quarters of the way along the straight line on every axis. I then lift both by a fixed arc height of 1.0 in y. For a level path, where start and end share y and z, this gives exactly today's points: start (0,0,0) and end (4,0,0) still yield (1,1,0) and (3,1,0). Existing level casts keep their look. For the sloped example, the points become (1,1.5,-0.5) and (3,2.5,-1.5). At t = 0.5 the ball is at y = 0.375 × 1.5 + 0.375 × 2.5 + 0.25 = 1.75 and z = 0.375 × -0.5 + 0.375 × -1.5 - 0.25 = -1.0. That is half the depth, halfway through, and 0.75 above the line's midpoint height of 1.

I considered lifting above the higher of the two ends, or scaling the lift with distance. Lifting relative to the line is symmetric, so a path and its reverse trace the same arc. Keeping the lift at one unit is what preserves the level case, so I choose it.

For the timing, `update()` takes no argument and overrides the base class, so passing a frame delta is not an option here. Instead, `setPath` already knows both ends, so it can compute the path length once. It sets a per-update travel step equal to a speed divided by that length. I pick 0.04 units per update. A path 4 units long then gets a step of 0.01, the same 100 updates as today, and the common case keeps its feel.

The step is clamped between 0.005 and 0.04, so any flight lasts between 25 and 200 updates. A cast at point-blank range still shows a visible flight, and a very long one does not drag on. A zero-length path would divide by zero, so it takes the fastest step directly. For the sloped example, the length is √24 ≈ 4.90, giving a step of about 0.0082, roughly 123 updates. A path 10 units long would ask for 0.004 and is clamped to 0.005, or 200 updates. A path 1 unit long gets 0.04, or 25 updates.

The constructor still has to give the step a value in case `update()` runs before `setPath`. I initialise it to 0.01, which matches the flight time such a spell has today.

The clamp `if (travelTime >= 1.0f) travelTime = 1.0f;` stays untouched. The damage trigger compares `travelTime == 1.0f` exactly, and with a variable step the accumulated float will almost never land on 1.0 by itself. The clamp is what makes the trigger fire, once, on the first update that reaches the end. `canDamage` is still set a single time, guarded by `triggeredDamage`.

One piece of hidden coupling has to go as well. Trail particles spawn when `((int)(travelTime * 100)) % 2 == 0`. That only means "every other update" because the step is 0.01. With a step of 0.04 the truncated value runs 4, 8, 12 and so on, nearly always even, so a trail would spawn on almost every update, subject to rounding. With 0.03 it alternates between odd and even multiples. With 0.005 it holds each value for two updates.

To keep the trail density tied to time rather than to distance, I count updates in a field. The counter increments at the top of `update()`, and spawning happens when the count is even. The first spawn then lands on the second update, and exactly every other update after that, as the comment promises. The counter also runs after impact, but the `!triggeredDamage` guard still stops spawning there. It cannot plausibly overflow before the spell finishes.

While rewriting the positioning, I fold the three copies of the Bezier expression into one small private helper. It takes four control values and t, and the x, y and z setters call it with the new control points. The helper computes the same polynomial the inline code did, `(1-t)^3 P0 + 3t(1-t)^2 P1 + 3t^2(1-t) P2 + t^3 P3`. It simply removes three long, nearly identical lines that are easy to get out of step with each other.

The ball growth from 0.2 to 0.4 stays driven by `travelTime`, so it still spans the whole flight whatever its duration. The smoke, snow and blow timings are per update and do not change. Their comments stay true.

Some comments do become false and have to follow the code. The file header states that each update advances travel by 0.01 and the flight takes about 100 updates. The `setPath` comment describes control points one unit above the start height, interpolated along x only. The spawn comment describes the truncated-hundredths rule. I rewrite all three to describe the steady speed, its limits, the lifted straight-line control points, and the update count.

Nothing a caller passes changes. `setPath(Vec3f, Vec3f)` keeps its signature, and the new fields and constants are private. A level cast of about 4 units behaves as today. Only sloped paths and distances far from 4 units look different, and that difference is the point of the change.

A test should pin down several things. A level path keeps control points (1,1,0) and (3,1,0) for ends (0,0,0) and (4,0,0). A sloped path yields (1,1.5,-0.5) and (3,2.5,-1.5) for end (4,2,-2). The step is 0.01 for length 4, 0.04 for length 1 and for a zero-length path, and 0.005 for length 10. `canDamage` becomes true exactly once, on the update where travel reaches 1. Trail spawns come on even-numbered updates only, regardless of the step.

@@ -1,9 +1,11 @@
 /*
  * A frost projectile that flies along a cubic Bezier arc from the spell's start position to its
  * end position, trailing smoke and falling snow, then bursts into a growing, fading blow sprite at
- * the target. Each update advances travel by 0.01, so the flight takes about 100 updates. On
- * arrival it sets the inherited canDamage flag once and switches the smoke and ball from fading in
- * to fading out. The spell sets isFinished only when the blow sprite's alpha is 0 and both
+ * the target. The ball moves at a steady speed of about 0.04 units per update, so the flight
+ * time follows the path length: 4 units take about 100 updates, and any flight lasts between 25
+ * and 200 updates. On arrival it sets the inherited canDamage flag once and switches the smoke
+ * and ball from fading in to fading out. The spell sets isFinished only when the blow sprite's
+ * alpha is 0 and both
  * particle lists are empty.
  */
 package pridevik.games.spellcraft;
@@ -24,7 +26,19 @@
 	private ArrayList<Sprite> smokeParticles;
 	private ArrayList<Sprite> snowParticles;
 
+	// Distance the ball covers per update, in world units; a path 4 units long takes about 100
+	// updates.
+	private static final float TRAVEL_SPEED = 0.04f;
+	// Limits on the travel fraction per update, so very short casts still show a flight of 25
+	// updates and very long ones arrive within 200.
+	private static final float MIN_TRAVEL_STEP = 0.005f;
+	private static final float MAX_TRAVEL_STEP = 0.04f;
+	// Height of the arc's control points above the straight line from start to end.
+	private static final float ARC_HEIGHT = 1.0f;
+
 	private float travelTime;
+	private float travelStep;
+	private int flightUpdates;
 	private float blowTime;
 	
 	private boolean triggeredDamage;
@@ -54,6 +68,9 @@
 		snowParticles = new ArrayList<Sprite>();
 
 		travelTime = 0.0f;
+		// Until setPath sets a step from the path length, the flight takes about 100 updates.
+		travelStep = 0.01f;
+		flightUpdates = 0;
 		blowTime = 0.0f;
 		triggeredDamage = false;
 
@@ -66,22 +83,45 @@
 	{
 		super.setPath(start, end);
 		
-		// Control points sit a quarter and three quarters of the way along x, one unit above the
-		// start height, so the ball arcs upward; e.g. start x 0 and end x 4 give control x 1 and
-		// 3.
-		bezierPos1.x = start.x * 0.75f + end.x * 0.25f;
-		bezierPos1.z = start.z;
-		bezierPos2.x = start.x * 0.25f + end.x * 0.75f;
-		bezierPos2.z = start.z;
-		
-		bezierPos1.y = start.y + 1.0f;
-		bezierPos2.y = start.y + 1.0f;
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float dz = end.z - start.z;
+		
+		// Control points sit a quarter and three quarters of the way along the straight line on
+		// every axis, lifted ARC_HEIGHT above it, so the ball arcs upward whatever the heights and
+		// depths of both ends; e.g. start (0,0,0) and end (4,0,0) give control points (1,1,0) and
+		// (3,1,0), while end (4,2,-2) gives (1,1.5,-0.5) and (3,2.5,-1.5).
+		bezierPos1.x = start.x + dx * 0.25f;
+		bezierPos1.y = start.y + dy * 0.25f + ARC_HEIGHT;
+		bezierPos1.z = start.z + dz * 0.25f;
+		bezierPos2.x = start.x + dx * 0.75f;
+		bezierPos2.y = start.y + dy * 0.75f + ARC_HEIGHT;
+		bezierPos2.z = start.z + dz * 0.75f;
+		
+		// Steady speed: the travel fraction per update is the speed over the path length, kept
+		// within the limits; a zero-length path uses the fastest step.
+		float length = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length > 0.0f)
+			travelStep = TRAVEL_SPEED / length;
+		else
+			travelStep = MAX_TRAVEL_STEP;
+		
+		if (travelStep < MIN_TRAVEL_STEP) travelStep = MIN_TRAVEL_STEP;
+		if (travelStep > MAX_TRAVEL_STEP) travelStep = MAX_TRAVEL_STEP;
+	}
+	
+	// One coordinate of the cubic Bezier (1-t)^3 P0 + 3t(1-t)^2 P1 + 3t^2(1-t) P2 + t^3 P3.
+	private float bezier(float p0, float p1, float p2, float p3, float t)
+	{
+		float u = 1.0f - t;
+		return p0 * u * u * u + 3 * t * u * u * p1 + 3 * t * t * u * p2 + p3 * t * t * t;
 	}
 
 	@Override
 	public void update()
 	{
-		travelTime += 0.01f;
+		flightUpdates++;
+		travelTime += travelStep;
 		
 		blowSprite.setX(endPos.x);
 		blowSprite.setY(endPos.y);
@@ -90,15 +130,10 @@
 		// Clamping makes the exact comparison with 1.0 below reliable.
 		if (travelTime >= 1.0f) travelTime = 1.0f;
 
-		float frac1 = 1.0f - travelTime;
-		float frac2 = frac1 * frac1 * frac1;
-		float frac3 = travelTime * travelTime * travelTime;
-
-		// Cubic Bezier (1-t)^3 P0 + 3t(1-t)^2 P1 + 3t^2(1-t) P2 + t^3 P3, with frac2 and frac3 as
-		// the first and last weights.
-		ballSprite.setX(startPos.x * frac2 + 3 * travelTime * frac1 * frac1 * (bezierPos1.x) +  3 * travelTime * travelTime * frac1 * (bezierPos2.x) + endPos.x * frac3);
-		ballSprite.setY(startPos.y * frac2 + 3 * travelTime * frac1 * frac1 * (bezierPos1.y) +  3 * travelTime * travelTime * frac1 * (bezierPos2.y) + endPos.y * frac3);
-		ballSprite.setZ(startPos.z * frac2 + 3 * travelTime * frac1 * frac1 * bezierPos1.z +  3 * travelTime * travelTime * frac1 * bezierPos2.z + endPos.z * frac3);
+		// Position on the arc set up by setPath, one coordinate at a time.
+		ballSprite.setX(bezier(startPos.x, bezierPos1.x, bezierPos2.x, endPos.x, travelTime));
+		ballSprite.setY(bezier(startPos.y, bezierPos1.y, bezierPos2.y, endPos.y, travelTime));
+		ballSprite.setZ(bezier(startPos.z, bezierPos1.z, bezierPos2.z, endPos.z, travelTime));
 		// The ball grows from 0.2 to 0.4 over the flight.
 		ballSprite.setWidth(0.2f + travelTime * 0.2f);
 		ballSprite.setHeight(0.2f + travelTime * 0.2f);
@@ -173,9 +208,9 @@
 			blowSprite.setRotationZ(blowSprite.getRotationZ() + 2.5f);
 		}
 
-		// Spawns trail particles on updates whose truncated hundredths of travel are even, roughly
-		// every other update, and never after impact.
-		if (((int)(travelTime * 100)) % 2 == 0 && !triggeredDamage)
+		// Spawns trail particles on even-numbered updates, so every other update whatever the
+		// travel step, and never after impact.
+		if (flightUpdates % 2 == 0 && !triggeredDamage)
 		{
 			Random rand = new Random();
 
